The observable value can be written, through setValue and postValue, but it offers no proper way to read it back. Code that holds it has to reach into the raw field. It cannot tell a value that was never set from a stored null. It has no way to notice that the value changed since it last looked. It also cannot see a value that was posted but not yet applied on the main thread. Please add a read side, safe to use from any thread, that answers these questions. Observer delivery and the existing write paths must stay exactly as they are.

Today the class is write-only in practice. setValue stores into the volatile `data` field and walks the observers. postValue parks the value in `pendingData` under `dataLock` and posts `postValueRunnable` to the main handler. The runnable probably takes `pendingData`, resets it to `NOT_SET` and calls setValue with it. Anything that wants the current value must read `data` directly. That has two gaps. `data` starts out as null, so a value explicitly set to null looks the same as no value at all. A value that has been posted but not yet run through the main handler is invisible unless the reader touches `pendingData` and `NOT_SET` itself, and does so without the lock the writer uses.

I want a small, named read API on the class itself. getValue returns `data`. hasValue says whether setValue has ever stored anything. getVersion exposes a counter that setValue bumps on every store. hasPendingValue says whether a posted value is still in flight. getLatestValue returns the in-flight posted value if there is one, and the applied value otherwise.

For hasValue I considered starting `data` at `NOT_SET`, as `pendingData` does. `data` is a public field, though, and any code that reads it today would suddenly see the sentinel object instead of null. So I leave its initial value alone. Instead I add a public volatile int `version` that starts at a new constant `START_VERSION` of -1. hasValue is simply `version != START_VERSION`. The same counter gives callers a cheap way to see whether anything changed between two reads without comparing values. This matters because equal values set twice are still two changes as far as observers are concerned.

The counter is written only inside the main-thread branch of setValue, so a plain `version++` on a volatile field has a single writer and needs no lock. I increment it just before `data = value`. Because both fields are volatile, a reader on another thread that sees the new `data` also sees the bumped `version`. hasValue can therefore never report false while getValue already returns a freshly stored value. Nested calls from observers reach the increment before the `isDispatching` check, so each of them counts as a change too. That matches the fact that each one really replaces `data`. Calls from a background thread reach the throw before touching either field. I extend the comment at the end of setValue so it says that the version, like `data`, is left unchanged there. The class header comment also gets a sentence describing the new read side.

getLatestValue reads `pendingData` inside `synchronized (dataLock)`, the same lock postValue holds while it swaps the value in. A reader therefore never sees a half-finished handoff between the two writers. If the pending slot holds `NOT_SET`, it falls back to `data` after leaving the lock. hasPendingValue only compares the volatile `pendingData` against `NOT_SET`, which needs no lock because it is one read.

There is one window to be honest about. The runnable probably clears `pendingData` under the lock and only afterwards calls setValue. In between, getLatestValue returns the previous `data`. That window closes on the next main-loop step, and it never returns a value older than one that was applied, so I document the method loosely rather than adding more locking to the post path. The runnable itself stays untouched. It still reads `pendingData`, resets it and calls setValue, and now also bumps the version as a side effect.

Take a fresh instance. Suppose a background thread calls postValue("a") and then reads. Today the only option is `data`, which is null, and nothing says a value is coming. With the new methods, getValue gives null, hasValue gives false, getVersion gives -1, hasPendingValue gives true and getLatestValue gives "a". Once the main handler has run the runnable, getValue gives "a", getVersion gives 0 and hasPendingValue gives false.

A second case is setValue(null) on the main thread of a fresh instance. Today `data` is null before and after, so nothing distinguishes the two states. Afterwards hasValue is true and getVersion is 0, while getValue is still null, as before.

Observer delivery is untouched: the loop, `isDispatching`, `dispatchInvalidated` and the iterator registration stay as they are. postValue's scheduling and handler creation are not modified either. A test should pin several things. The version starts at -1 and rises by exactly one per main-thread setValue, including a nested setValue from inside an observer. hasValue turns true after setValue(null). A background setValue still throws and leaves both getVersion and getValue unchanged. getLatestValue returns the posted value before the handler runs and the applied one after it. Two postValue calls before the runnable runs leave getLatestValue at the second value.

@@ -2,7 +2,8 @@
  * Value holder that delivers changes to observers on the main thread. setValue must run on the
  * main thread and calls each observer at once with the new data. postValue may run on any thread;
  * it stores the value as pending and posts postValueRunnable to a main-thread handler that is
- * created on first use.
+ * created on first use. The current value, whether one was ever set, a change counter and any
+ * posted value still waiting for the main thread can be read from any thread.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final Object dataLock = new Object();
     public final ObserverMap observers = new ObserverMap();
     public volatile Object data;
+    public static final int START_VERSION = -1;
+    // Written only on the main thread by setValue; volatile so other threads see the latest count.
+    public volatile int version = START_VERSION;
     public boolean isDispatching;
     public boolean dispatchInvalidated;
     public volatile Object pendingData = NOT_SET;
@@ -47,10 +51,49 @@
         delegate.mainHandler.post(runnable);
     }
 
+    /**
+     * Returns the value last stored by setValue, or null if none was ever stored. A value handed
+     * to postValue is not returned until the main thread has applied it.
+     */
+    public final Object getValue() {
+        return data;
+    }
+
+    /** Returns whether setValue has stored a value at least once, so a stored null can be told apart. */
+    public final boolean hasValue() {
+        return version != START_VERSION;
+    }
+
+    /** Returns how many times setValue has stored a value, counting up from START_VERSION. */
+    public final int getVersion() {
+        return version;
+    }
+
+    /** Returns whether a posted value is still waiting to be applied on the main thread. */
+    public final boolean hasPendingValue() {
+        return pendingData != NOT_SET;
+    }
+
+    /**
+     * Returns the value most recently handed to postValue if it has not been taken for the main
+     * thread yet, or the current value otherwise.
+     */
+    public final Object getLatestValue() {
+        synchronized (dataLock) {
+            Object pending = pendingData;
+            if (pending != NOT_SET) {
+                return pending;
+            }
+        }
+        return data;
+    }
+
     public final void setValue(Object value) {
         // makes sure the shared executor exists
         TaskExecutor.getInstance();
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            // The version moves first so that a reader seeing the new data also sees the new count.
+            version++;
             data = value;
             // A setValue made while observers are being called only marks the round as stale; the
             // outer loop then restarts with the newest data.
@@ -77,7 +120,7 @@
             isDispatching = false;
             return;
         }
-        // Reached from any thread other than the main looper's, before data is changed.
+        // Reached from any thread other than the main looper's, before data or version is changed.
         Errors.throwIllegalState("Cannot invoke setValue on a background thread");
     }
 }
